Callbacks from an express ad that has already been replaced or closed still act on the current one. A late render of an old ad puts its destroyed view into the fresh container, and late clicks count toward closing the newer ad. Only the current ad's events should matter.

Every ad loaded here gets its listener from bindAdListener, and those listeners only ever work with the shared static state. When onRenderSuccess fires, it adds the view to mExpressContainer_Small. When onAdClicked fires, it increments clickCount_Small and, on every multiple of 3, destroys whatever mTTAd_Small holds at that moment. Neither callback checks that the ad reporting the event is still the current one. loadExpressAd can destroy a previous ad before that ad's render or click events arrive, and a close path can null the field. In both cases the old ad's events reach state that now belongs to another ad, or to no ad.

Take an ad A that is still rendering when loadExpressAd runs again. That call destroys A, nulls mTTAd_Small, empties the container and requests B. If A's onRenderSuccess arrives afterwards, the present code adds A's view to the emptied container, so a destroyed ad's view sits on screen in the same top-centre spot as B, overlapping it. Clicks behave the same way. loadExpressAd resets clickCount_Small to 0 for B, so a late click from A raises it to 1, and B then closes after only two of its own clicks.

The listener is created inside bindAdListener, so the `ad` parameter is available to both callbacks and is effectively final. Comparing it against mTTAd_Small is the simplest way to tell whether the event is current. I considered keeping a generation counter that is bumped in loadExpressAd, but the field already identifies the live ad, and every close path nulls it, so a plain identity check covers both replacement and closing. Stale events are logged in the file's existing style and then dropped. I keep the rest of the click logic unchanged. The inner null check on mTTAd_Small now always passes, but it is harmless.

I also rewrite the comment above addView, because it claims that every successful render adds its view. A test should show two things. A render success from an ad that has been superseded leaves the container empty. Three clicks on the current ad still close it, even if the previous ad reports clicks in between. The existing three-click check should keep passing unchanged.

@@ -149,6 +149,12 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                // Clicks reported by an ad that has since been replaced or closed must not count
+                // towards, or close, the current ad.
+                if (ad != mTTAd_Small) {
+                    Log.e("2026---","onAdClicked---stale ad ignored");
+                    return;
+                }
                 clickCount_Small++;
                 Log.e("2026---","onAdClicked"+clickCount_Small+"----type = "+type);
                 // Each multiple of 3 destroys the ad and resets the counter, so a close always
@@ -191,13 +197,19 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime_Small));
                 Log.e("2026---","onRenderSuccess");
                 //返回view的宽高 单位 dp
+                // A render finishing for an ad that is no longer current would put a destroyed
+                // ad's view into the container emptied for the newer one.
+                if (ad != mTTAd_Small) {
+                    Log.e("2026---","onRenderSuccess---stale ad ignored");
+                    return;
+                }
                 if(view!=null) {
                     // WRAP_CONTENT keeps the rendered size, while top and horizontal-centre
                     // gravity pins the strip to the top edge.
                     FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    // Each successful render adds the view to the container of the most recent
-                    // loadExpressAd call, which that call emptied.
+                    // Only the current ad's successful render adds its view to the container of
+                    // the most recent loadExpressAd call, which that call emptied.
                     mExpressContainer_Small.addView(view, param);
                 }
 
